The activity manager always answers that an activity is within its time, even for season pvp (220), whose open state it already looks up for the status message sent to players. That message can only ever mention 220. Let each activity have its own rule for when it is open, supplied by the code that owns it, with a second rule for the same id refused. The time check, for now or a given moment, and the status message should both follow these rules. Season pvp has its rule from the start. Activities without one stay always open and unreported.

Two methods here deal with whether an activity is open, and they disagree. isActivityTime takes an id, ignores it and returns true. refreshActivityStatus knows better for exactly one activity: it asks SeansonPvpManager whether the season is open at the current world time and puts 1 or 0 under 220. So the class can tell a player that season pvp is closed while telling its own server code that 220 is within its time.

The cause is that the knowledge of when an activity is open sits inline in the message-building code. There is no place to hold it per activity, so the time check has nothing to consult, and a second activity with opening hours would need another hard-coded put next to the first. What is missing is a small table from activity id to a rule, which both methods read.

A rule is naturally a function from a time in milliseconds to a boolean, because that is how isOpen(now) is already called. LongPredicate from the standard library fits that exactly, so I need no new interface. I key the rules by id in a map next to the clear-type lists and add one public method to fill it.

A smaller step would be to put an if for 220 inside isActivityTime. That cures the disagreement for one id but leaves two copies of the same decision and still makes this class import every manager that has a schedule. Deriving the opening time from PlayActiveConfig would be another route, but nothing in these lines suggests that the config carries one, and the season's state comes from its own manager anyway. Letting the owner supply the rule keeps that knowledge where it belongs.

Season pvp gets its rule in the constructor, so it is there as soon as the singleton exists and does not depend on init having run. The rule is a lambda that calls SeansonPvpManager.getInstance() only when it is evaluated. That matters because the singleton is built during class initialization, and fetching the season manager at that point would create an ordering dependency that today's code avoids by asking only when a status is sent. The constructor body also runs after the instance field initializers, so the map is ready even though it is declared further down.

An activity without a rule must keep answering true. I know that the answer activity asks isActivityTime(201) and turns on the result, so a default of closed would shut it. No rule therefore means open. I also want that path to stay as light as it is: the one-argument form looks for a rule first and reads the world clock only if there is one, so 201 gains no dependency on WorldTime.

The message needs the opposite treatment of activities without a rule. Reporting every configured id as open would put entries in front of the client that it has never received, and I have no grounds to assume it copes with them. So only activities with a rule are reported. With season pvp as the only rule, the map sent to a role still holds the single key 220 with the same byte as before, and it grows only when someone deliberately supplies another rule.

Take the season as closed at some moment. Under the present lines isActivityTime(220) gives true while the status message carries 220 with 0. Under the new lines isActivityTime(220) gives false and the message still carries 220 with 0. With the season open, both give true and 1, as they do now. For 201, the answer is true before and after, and 201 appears in the message in neither case.

Now suppose an owner supplies a rule for id 305 that is true from 1000 up to but not including 2000. Asking about 305 at 1000 gives true and at 2000 gives false, and a status computed at 2000 holds 305 as false beside whatever the season says. Today 305 is simply always in time and never mentioned. To make such questions possible without touching the clock I add a form of isActivityTime that takes the moment, and a method that returns the open state of all ruled activities at a moment. refreshActivityStatus then only translates booleans to bytes and sends them.

A second rule for the same id is almost certainly a mistake, and silently replacing the first would make the outcome depend on module start order. I use putIfAbsent and throw IllegalArgumentException naming the id. This also protects 220 from being overridden by accident. A null rule is rejected by ConcurrentHashMap itself. I do not require the id to have a config, since a module may well supply its rule before init has filled cfgs.

Rules are probably added at start-up while roles are entering or soon after, and they are read from many threads, hence the concurrent map rather than the plain HashMap used for cfgs. If a rule throws, the exception reaches the caller of the push, which is already what happens when the season lookup throws. I leave it so, and the comment on the adding method says that a rule should be cheap and thread-safe. The class comment also needs mending, since it should now say which activities are reported and what having no rule means.

Tests should pin down that 201 is in time without any rule and is missing from the status result, that 220 follows the season manager in both the time check and the status, that a window rule flips at its boundaries, and that a second rule for one id throws and leaves the first in force. Since the singleton keeps its rules for the life of the process, each test should use an id of its own. Any other code that asks isActivityTime about 220 will begin to see false out of season; that is the intended effect, but such callers still have to be checked.

@@ -2,7 +2,8 @@
  * Singleton that holds activity configs keyed by id, chest configs, and lists of activity ids
  * grouped by clear type. init must run before any lookup, because it builds every PlayActiveConfig
  * and sorts each id into one list. The static helpers work per role: one resends unclaimed chest
- * rewards and pushes activity data, the other reports activity open status.
+ * rewards and pushes activity data, the other reports the open status of every activity that has an
+ * open check. An activity without an open check counts as always open and is not reported.
  */
 package ares.logic.activity.activelist;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongPredicate;
 
 import xbean.PlayActiveDay;
 
@@ -28,9 +31,13 @@
 public class PlayActiveManager {
 	public static final Logger logger = Logger.getLogger(PlayActiveManager.class);
 	public static final int MAIL_CODE = 2;
+	/** Activity id of season pvp. */
+	public static final int SEASON_PVP_ID = 220;
 	private static final PlayActiveManager instance = new PlayActiveManager();
 
 	private PlayActiveManager() {
+		// The season manager is looked up only when the check runs, not while this class loads.
+		registerOpenCheck(SEASON_PVP_ID, now -> SeansonPvpManager.getInstance().isOpen(now));
 	}
 
 	public static PlayActiveManager getInstance() {
@@ -49,6 +56,12 @@
 	public List<Integer> weekclearIds = new LinkedList();
 	public List<Integer> countclearIds = new LinkedList();
 
+	/**
+	 * Open checks keyed by activity id. Each takes a time in milliseconds and tells whether the
+	 * activity is open then.
+	 */
+	private final Map<Integer, LongPredicate> openChecks = new ConcurrentHashMap<>();
+
 	public void init() {
 		Map<Integer, SActiveCalenderConfig> scfgs = ConfigManager.getInstance().getConf(SActiveCalenderConfig.class);
 		for (SActiveCalenderConfig scfg : scfgs.values()) {
@@ -63,6 +76,18 @@
 				case 3 -> this.countclearIds.add(cfg.getId());
 			}
 
+		}
+	}
+
+	/**
+	 * Adds the check that decides when an activity is open. It runs on every time check and every
+	 * status push, so it should be cheap and safe to call from several threads.
+	 *
+	 * @throws IllegalArgumentException if the activity already has an open check
+	 */
+	public void registerOpenCheck(int id, LongPredicate check) {
+		if (this.openChecks.putIfAbsent(id, check) != null) {
+			throw new IllegalArgumentException("activity " + id + " already has an open check");
 		}
 	}
 
@@ -98,15 +123,41 @@
 		}
 	}
 
+	/**
+	 * Whether the activity is open at the current world time. Without an open check it always is,
+	 * and the clock is not read.
+	 */
 	public boolean isActivityTime(int id) {
-		return true;
+		return !this.openChecks.containsKey(id)
+				|| isActivityTime(id, WorldTime.getInstance().getTimeInMillis());
 	}
+
+	/**
+	 * Whether the activity is open at the given time in milliseconds.
+	 */
+	public boolean isActivityTime(int id, long now) {
+		LongPredicate check = this.openChecks.get(id);
+		return check == null || check.test(now);
+	}
+
+	/**
+	 * Open state at the given time of every activity that has an open check, keyed by id.
+	 */
+	public Map<Integer, Boolean> getOpenStatus(long now) {
+		Map<Integer, Boolean> status = new HashMap<>();
+		for (Map.Entry<Integer, LongPredicate> entry : this.openChecks.entrySet()) {
+			status.put(entry.getKey(), entry.getValue().test(now));
+		}
+		return status;
+	}
+
 	public static void refreshActivityStatus(long roleid) {
 		long now = WorldTime.getInstance().getTimeInMillis();
-		// Only id 220 is reported: 1 when open at now, otherwise 0.
 		SRefreshActivityStatus snd = new SRefreshActivityStatus();
-		// 220: season pvp activity
-		snd.status.put(220, (byte) (SeansonPvpManager.getInstance().isOpen(now)?1:0));
+		// Only activities with an open check are reported: 1 when open at now, otherwise 0.
+		for (Map.Entry<Integer, Boolean> entry : getInstance().getOpenStatus(now).entrySet()) {
+			snd.status.put(entry.getKey(), (byte) (entry.getValue()?1:0));
+		}
 		CommonUtil.sendProtocol(roleid, snd);
 	}
 
